The goods list mixes up its rows once the display mode changes. After a row has been bound in selection mode, its trailing icon keeps the checked or unchecked box. When the same view is reused outside selection mode, the icon the layout gives it does not come back. Setting a new mode also leaves the rows already on screen unchanged until something else refreshes the list. Every row should always match the current mode, whatever it showed before, and should do so as soon as the mode is set.

The adapter binds each warehouse goods row in `bindItem`, and the trailing `ImageView` with id `ivNextImg` is the only field that bind does not fully reset. In `MODE_SELECTION` it gets `ic_btn_checked` or `ic_btn_unchecked`, depending on `item.isSelected()`. In any other mode the code does nothing to it. The comment there even says the icon is "left as the layout or an earlier bind set it". Rows in a RecyclerView are reused, so "an earlier bind" can be a bind that happened in selection mode. Such a row keeps showing a check box after the list returns to default mode.

Here is a concrete case. An item with `isSelected()` true is bound while `selectionMode` is 2, so its view shows `ic_btn_checked`. The caller then sets the mode back to `MODE_DEFAULT` and the list is refreshed. Under the present lines, the rebind makes `ll_belong` visible again, which is right, but `ivNextImg` still shows the checked box next to the shop name. Under the new lines the same rebind puts back the drawable the layout inflated into that view, so the row looks as it did before selection mode was ever entered.

The second weakness is in `setSelectionMode`. It only stores the value, and the header comment warns that the list must be refreshed for rows to change. Both the shop row and the trailing icon depend on the mode, so a caller that forgets the refresh gets a screen where the visible rows follow the old mode and newly scrolled-in rows follow the new one. It is known that `WareHouseDetailActivity` creates the adapter and then calls `setSelectionMode(orderType)`. That works today only because nothing has been drawn yet at that point. Any later mode switch would hit this problem.

For the icon, the difficulty is that the layout's own drawable is not named anywhere in this class. I cannot refer to an "arrow" resource by id without guessing a resource that may not exist. Hiding the icon outside selection mode would also be wrong, because default mode evidently shows something there. The reliable source of the original icon is the view itself, on its first bind, before this adapter has ever put a check box into it. So I remember the view's drawable the first time the row is bound, keep it on the view, and restore it whenever the mode is not `MODE_SELECTION`.

To keep that memory on the view, I use a keyed tag, `setTag(R.id.ivNextImg, …)`. The key is an id resource that the class already uses, so it is valid as a tag key. Because it is keyed, it cannot collide with an untagged `setTag` that an image loader might use. The image loader here only works on `img_goods` anyway. A field in the adapter would not work, since each inflated row has its own drawable instance and there are several rows.

The captured value is wrapped in a small private holder rather than stored raw. The layout might give `ivNextImg` no drawable at all, in which case `getDrawable()` is null. With a raw null tag I could not tell "remembered as empty" from "never remembered". On a later bind after selection mode I would then capture the check box as if it were the layout icon. With the holder present, a remembered null is restored as an empty image, which matches the layout. Restoring the same instance that view already had is harmless, because `setImageDrawable` short-circuits when the drawable is unchanged.

The capture happens at the top of the icon binding, on every bind. It only does work when no holder exists yet, and that can only be on the first bind of a freshly inflated view. A fresh view still shows exactly what the layout declared, so the capture is always taken before any check box is set. I move the icon logic into its own private method so that `bindItem` stays a list of field bindings, and I rewrite the comment there so it no longer says the icon is left alone.

For the refresh, `setSelectionMode` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same. Calling it with an unchanged value then costs nothing, and the activity's call right after construction either returns early, when `orderType` is `MODE_DEFAULT`, or notifies an adapter that has no observers yet. A targeted range notification is not worth it here, because a mode change affects every row.

`selectionMode` keeps its meaning and the public constants stay the same. The shop row rule also stays exactly as it is: only `MODE_DEFAULT` shows `ll_belong`, and any other value, including ones such as 1 that are neither constant, hides it. The new icon rule uses the same `MODE_SELECTION` test as before, so such in-between modes also get the layout icon back rather than a stale check box.

The header comment claims the list must be refreshed after `setSelectionMode`. That is no longer true, so I rewrite it to say that the icon returns to the layout's outside selection mode and that setting the mode refreshes the list. The `setSelectionMode` body comment, which says rows keep their look until rebound, also becomes false and goes away. I need one new import, `android.graphics.drawable.Drawable`, for the holder's field.

A caller would notice two differences. Rows on screen change immediately when the mode changes, and in non-selection modes the trailing icon shows the layout's icon rather than a leftover box. Nothing else about binding changes: image, texts, stock formatting and batch count stay the same.

A test should bind one view holder in selection mode with a selected item and check that it shows `ic_btn_checked`. It should then switch to `MODE_DEFAULT`, rebind the same holder, and check that the drawable equals the one captured from the inflated layout. A second test should check that setting a different mode notifies an observer exactly once and that setting the same mode does not notify.

@@ -2,11 +2,13 @@
  * Binds product rows for a warehouse goods list: image, name, barcode, category, specification,
  * stock with its unit and batch count. A mode field picks what the trailing parts show: in default
  * mode the owning shop row is visible, in selection mode it is hidden and the trailing icon shows
- * each item's checked state. The mode is read on every bind, so after setSelectionMode the list
- * must be refreshed for rows to change.
+ * each item's checked state. Outside selection mode the trailing icon goes back to the one the
+ * layout gave the row, even when the row view was earlier bound in selection mode. Setting a new
+ * mode refreshes the list, so rows already on screen follow it at once.
  */
 package net.meldarix.app.inventory.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
      * 商品展示模式
      */
     private int selectionMode = MODE_DEFAULT;
+
+    /**
+     * 布局中尾部图标的原始图片, 保存在每个 Item 的视图上
+     */
+    private static final class LayoutIcon {
+
+        final Drawable drawable;
+
+        LayoutIcon(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 
     public WarehouseGoodsAdapter(@Nullable List<GoodInfoEntity> data) {
         super(R.layout.item_warehouse_goods, data);
@@ -106,15 +120,39 @@
         } else {
             goodBelongLayout.setVisibility(View.GONE);
         }
-        // Outside selection mode the trailing icon is left as the layout or an earlier bind set
-        // it.
+        // Outside selection mode the trailing icon goes back to the one the layout gave the row,
+        // so a reused row does not keep a check box from an earlier selection-mode bind.
+        bindTrailingIcon(goodImg2, item);
+    }
+
+    /**
+     * Shows the checked state in selection mode and the layout's own icon in any other mode.
+     */
+    private void bindTrailingIcon(ImageView trailingIcon, GoodInfoEntity item) {
+        LayoutIcon layoutIcon = rememberLayoutIcon(trailingIcon);
         if (selectionMode == MODE_SELECTION) {
             if (item.isSelected()) {
-                goodImg2.setImageResource(R.drawable.ic_btn_checked);
+                trailingIcon.setImageResource(R.drawable.ic_btn_checked);
             } else {
-                goodImg2.setImageResource(R.drawable.ic_btn_unchecked);
+                trailingIcon.setImageResource(R.drawable.ic_btn_unchecked);
             }
+        } else {
+            trailingIcon.setImageDrawable(layoutIcon.drawable);
         }
+    }
+
+    /**
+     * Keeps the icon the layout inflated into this view, taken on the view's first bind before
+     * any check box is set. A layout without an icon is remembered as empty.
+     */
+    private LayoutIcon rememberLayoutIcon(ImageView trailingIcon) {
+        Object tag = trailingIcon.getTag(R.id.ivNextImg);
+        if (tag instanceof LayoutIcon) {
+            return (LayoutIcon) tag;
+        }
+        LayoutIcon layoutIcon = new LayoutIcon(trailingIcon.getDrawable());
+        trailingIcon.setTag(R.id.ivNextImg, layoutIcon);
+        return layoutIcon;
     }
 
     /**
@@ -123,7 +161,11 @@
      * @param selectionMode
      */
     public void setSelectionMode(int selectionMode) {
-        // Only stores the mode; rows already drawn keep their look until they are bound again.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Every row depends on the mode, so all rows are bound again.
+        notifyDataSetChanged();
     }
 }
